When a lucky bag notify message is turned into packet info, a problem with its conditions also costs us its types. If the conditions map is missing or cannot be converted, the types field stays null even though the message carried perfectly good types, and the send dialog has nothing to build its type choices from. A failure in one of the two should affect only that one. A field that fails should still end up null and be logged with the same message as now, and messages that convert cleanly must give the same strings as today.

The constructor that takes a PUserGetLuckyBagNotify copies the simple values first and then converts two maps, conditions and types, into JSON array strings. Both conversions sit in a single try block, conditions first. The catch at the bottom logs one message and does nothing else, so whatever had not been assigned by the time of the exception simply keeps its default of null.

That ordering is the cause of the problem. The two maps have nothing to do with each other, yet the types loop is only reached once the conditions string has been assigned. A null conditions map throws at keySet, control jumps to the catch, and types is never looked at. The reverse does not happen: if types is the broken one, conditions has already been stored. So the result depends on which field happens to be converted first, which is not something anyone would choose on purpose.

Take a message whose conditions is null and whose types holds one entry, key 1 with the text "A". Today the loop over conditions throws, one error is logged, and the object ends up with conditions null and types null. With the conversions separated, conditions is still null and the same error is logged once, but types becomes an array string with one object whose id is the key's toString and whose text is "A". Now swap them, so that conditions holds the entry and types is null: today conditions is filled and types is null, and that outcome is unchanged afterwards.

This matters because SendLuckyBagDialog builds one JSONArray from packetInfo.types and another from packetInfo.conditions. With types null it cannot get a usable array for the types, although the server supplied them. I expect the dialog still has trouble with a null conditions string, and how it copes there has to be checked separately; what this class can do is stop discarding data it received intact.

The smallest remedy would be to close the try after conditions and open a second one for types. I prefer to move the conversion into one private method that takes a map and returns the string or null. The two loops are the same apart from the map they read, and two try blocks would add a second copy of the catch on top of the second copy of the loop. With one method, each assignment stands alone and neither can cut the other short. The parameter is typed with Uint32 keys and a wildcard value, because the method only passes the value on to JSONObject.put and needs to know nothing more about it.

I considered falling back to an empty array string instead of null, and decided against it. Null is what a failed field holds today, and a caller may be telling "could not be converted" apart from "no entries", which already yields an empty array. Changing that would be a different decision. A bad entry inside a map, such as a null key, also keeps failing that whole field, as now; only its reach into the other field goes away.

One difference is noticeable in the log. When both maps fail, the message is written twice, once per field, where today the first failure ends the block and it appears once. That seems fair, since there are two failures. The text itself and the object passed to MLog stay as they are, which is why the method is an instance method and not a static one. The constructor's comment also speaks of a try block that follows the dereferences, so it needs rewording, and the class comment should state the new rule.

A test should pin down four messages: both maps good, conditions null, types null, and both null. The first should give both strings with entries in keySet order, and each of the others should leave null only in the field whose map was missing. The case with conditions null and types present is the one that fails under the present code. An empty map is worth adding too, since it must give an empty array string and not null.

@@ -2,7 +2,8 @@
  * Describes a lucky bag the user can send, built either from a URL parameter map or from a
  * PUserGetLuckyBagNotify protocol message. The protocol path turns the message's conditions and
  * types maps into JSON array strings of {id, text} objects, so both paths leave those two fields
- * as strings. The no-argument constructor leaves everything at its default.
+ * as strings. Each map is converted on its own, so a failed one leaves only its own field null.
+ * The no-argument constructor leaves everything at its default.
  */
 package com.garvato.core.luckybag.bean;
 
@@ -46,8 +47,8 @@
     }
 
     /**
-     * The message and its rid must be non-null, because both are dereferenced before the try
-     * block; rid is narrowed with intValue.
+     * The message and its rid must be non-null, because both are dereferenced unguarded; rid is
+     * narrowed with intValue.
      */
     public UserPacketInfo(LuckyBagProtocol.PUserGetLuckyBagNotify pUserGetLuckyBagNotify) {
         bagId = pUserGetLuckyBagNotify.packetId;
@@ -55,31 +56,9 @@
         minPackets = StringUtils.safeParseInt(pUserGetLuckyBagNotify.minPackets);
         rid = pUserGetLuckyBagNotify.rid.intValue();
         value = pUserGetLuckyBagNotify.value;
-        // If anything in this block throws, such as a null conditions or types map, the error is
-        // logged. conditions stays null if its own step fails, and types stays null if either step
-        // fails.
-        try {
-            JSONArray jsonArray = new JSONArray();
-            // Each entry becomes an object whose id is the key's toString and whose text is the
-            // mapped value. Array order follows the map's keySet iteration order.
-            for (Uint32 item : pUserGetLuckyBagNotify.conditions.keySet()) {
-                JSONObject jsonObject = new JSONObject();
-                jsonObject.put("id", item.toString());
-                jsonObject.put("text", pUserGetLuckyBagNotify.conditions.get(item));
-                jsonArray.put(jsonObject);
-            }
-            conditions = jsonArray.toString();
-            jsonArray = new JSONArray();
-            for (Uint32 item : pUserGetLuckyBagNotify.types.keySet()) {
-                JSONObject jsonObject = new JSONObject();
-                jsonObject.put("id", item.toString());
-                jsonObject.put("text", pUserGetLuckyBagNotify.types.get(item));
-                jsonArray.put(jsonObject);
-            }
-            types = jsonArray.toString();
-        } catch (Exception e) {
-            MLog.errorWithObject(this, "数据转化错误，发放福袋界面无法正常显示");
-        }
+        // Converted separately, so that a failure in one does not lose the other.
+        conditions = toIdTextArray(pUserGetLuckyBagNotify.conditions);
+        types = toIdTextArray(pUserGetLuckyBagNotify.types);
     }
 
     /**
@@ -88,4 +67,25 @@
     public UserPacketInfo() {
 
     }
+
+    /**
+     * Each entry becomes an object whose id is the key's toString and whose text is the mapped
+     * value. Array order follows the map's keySet iteration order. If anything throws, such as on
+     * a null map, the error is logged and null is returned.
+     */
+    private String toIdTextArray(Map<Uint32, ?> items) {
+        try {
+            JSONArray jsonArray = new JSONArray();
+            for (Uint32 item : items.keySet()) {
+                JSONObject jsonObject = new JSONObject();
+                jsonObject.put("id", item.toString());
+                jsonObject.put("text", items.get(item));
+                jsonArray.put(jsonObject);
+            }
+            return jsonArray.toString();
+        } catch (Exception e) {
+            MLog.errorWithObject(this, "数据转化错误，发放福袋界面无法正常显示");
+            return null;
+        }
+    }
 }
